The charge action and the station detail row each spell out the same screen replacement: leave this screen, show the next one, hand the screen manager to the main activity. The order matters, and with two copies a correction to one can easily miss the other. The sequence should be stated once, while both actions keep behaving exactly as they do today.

Both startCharge and openStationDetail launch a coroutine on GlobalScope, pop this screen in one block on the main dispatcher, then push the next screen and call setScreenManager on MainActivity in a second one. The only real differences are which screen gets pushed and that charging also passes the new ChargeCodeScreen to the activity. Even the comment on openStationDetail explains itself by pointing at startCharge, a good sign that the order belongs in one place. Nothing is broken today; the cost is that any change to the transition has to be made twice and kept in step.

I want one private function, replaceScreen, that owns the coroutine, the pop and the final handover, and takes a lambda for the part that varies. A parameter of type Screen would look simpler, but then the next screen would be constructed before the pop, whereas both paths now construct it afterwards, on the main thread. It would also leave no natural slot for setChargeCodeScreen, which sits between the push and setScreenManager. A lambda that does the push and any extra registration preserves both points.

It is tempting to fold the two main-dispatcher blocks into one, or to launch directly on the main dispatcher. I leave both alone. Two separate blocks give other main-thread work a chance to run between the pop and the push, and I don't want a tidy-up to alter that timing. GlobalScope stays for a similar reason: the screen being popped is the one starting the work, so tying the coroutine to its lifecycle could probably cancel it before the push happens.

Take a stack holding a list screen with this screen on top. Tapping Charge now pops to the list, pushes ChargeCodeScreen, calls setChargeCodeScreen with that same instance, then setScreenManager. With the shared function the sequence is identical: the pop comes from replaceScreen, the push and setChargeCodeScreen from the lambda, and setScreenManager from replaceScreen again. Opening the details for a station ends with the list and a LocationScreen for that station, followed by setScreenManager, both before and after. If the activity cast fails, it still fails after the push: at setChargeCodeScreen when charging, and at setScreenManager for the details.

The click handlers keep their names and signatures, and the new function is private, so the charger list that pushes this screen with a location needs no change. The comments about ordering move to the shared function, since they would be misplaced on the two short callers. A test should pin the order for each action: pop before push, the pushed ChargeCodeScreen being the very instance given to the activity, and setScreenManager coming last. It should also check that opening details never calls setChargeCodeScreen.

@@ -116,33 +116,29 @@
 
     private fun startCharge() {
 
-        // Both main-thread blocks run in order inside one coroutine, so this screen is popped
-        // before ChargeCodeScreen is pushed and registered with MainActivity together with the
-        // screen manager.
-        GlobalScope.launch {
-
-            withContext(Dispatchers.Main) {
-                screenManager.pop()
-            }
-
-            withContext(Dispatchers.Main) {
-                val chargeCodeScreen = ChargeCodeScreen(carContext)
-                screenManager.push(chargeCodeScreen)
-                (ActivityAccess.activity as MainActivity).setChargeCodeScreen(chargeCodeScreen)
-                (ActivityAccess.activity as MainActivity).setScreenManager(screenManager)
-            }
-
+        // MainActivity also needs the new code screen itself, not only the screen manager.
+        replaceScreen {
+            val chargeCodeScreen = ChargeCodeScreen(carContext)
+            screenManager.push(chargeCodeScreen)
+            (ActivityAccess.activity as MainActivity).setChargeCodeScreen(chargeCodeScreen)
         }
 
     }
 
     private fun openStationDetail(){
-        // Same pop-then-push order as startCharge, but this screen is replaced with the station's
-        // detail screen.
+        replaceScreen { screenManager.push(LocationScreen(carContext, station)) }
+    }
+
+    /**
+     * Pops this screen, lets pushNext create and push the next one, then passes the screen manager
+     * to MainActivity. Both main-thread blocks run in order inside one coroutine, so the pop always
+     * comes before pushNext.
+     */
+    private fun replaceScreen(pushNext: () -> Unit) {
         GlobalScope.launch {
             withContext(Dispatchers.Main) { screenManager.pop() }
             withContext(Dispatchers.Main) {
-                screenManager.push(LocationScreen(carContext, station))
+                pushNext()
                 (ActivityAccess.activity as MainActivity).setScreenManager(screenManager)
             }
 
